Friends who have no id, or only a blank one, do not get proper rows in the friend picker. All friends with a null id end up with the same row id, so the list cannot tell them apart. A friend without a name also gets a row with no label. Each friend without an id should have a distinct row id that stays the same across rebuilds. A missing name should show the friend's id, or empty text if that is missing too. Row ids of friends who have an id, and the receivers used for selection, must stay unchanged.

The row id is computed once in the constructor as the hash of the view type name followed by the friend's id. That works as long as every friend has an id of its own. Nothing in the constructor checks for that, though: whatever getFriendId returns goes straight into the string concatenation, and Java turns a null into the four letters "null" there without complaint.

Take two friends with seq 41 and 42, both with a null id. Under the present lines each row id is the hash of "FRIENDnull", so the two rows report the same number. If both ids are empty strings, both rows get the hash of "FRIEND", which is the same clash by another route. A friend whose id really is the word "null" would also land on the same value as the friends who have none. The adapter reads getItemId for its rows, and if it declares stable ids, as it probably does, duplicates there can lead to rows being confused when the list is rebuilt. Whether it declares them still has to be checked, but an identifier shared by different friends is wrong either way.

The name has a quieter form of the same gap. It is copied as it comes and getName hands it on, and the view holder puts it directly into the name text. A null or blank name therefore gives a row with nothing to read in its main line. The id is the obvious substitute, because the row already holds it and the view holder already displays it as the description. The id then appears twice on such a row, which I accept, since a repeated label is more useful than an empty one.

For the row id I want something that distinguishes friends who have no id, and the seq is already at hand in the constructor. It is presumably the number that identifies a friend, so it should differ between friends and stay put across rebuilds. The simplest answer would be to use the seq for everyone and drop the hash. I decide against that because it would alter the row id of every ordinary friend to solve a problem only a few have, and a small seq could also coincide with a hashed id produced elsewhere in the list.

Hashing a string built from the seq would be another option, but it could still collide with the hash of a real id. The row id is a long while hashCode returns an int, so there is room to avoid that completely. Adding the seq to 1L << 32 puts the result above every possible int for any seq from zero up. With the two friends above, the new row ids are 4294967337 and 4294967338. They differ from each other, and no hashed id can ever equal them. A friend with id "abc" still gets the hash of "FRIENDabc", exactly as now.

I treat null, empty and whitespace-only values alike, through one small check that both fallbacks share. A blank id is no more use as an identity than a null one, and a blank name looks the same on screen as an absent one. The check trims only to decide; a usable name or id is passed on untouched, so a name with a leading space is still returned with that space.

The receiver needs some care. It is built from the friend's seq, id and name, and isSelected asks the checker whether it contains that receiver. If I handed it the substituted label, it could stop matching receivers made for the same friend elsewhere, depending on how Receiver compares, and the id might travel onward as if it were the friend's real name. I therefore keep building it from the friend's own values, and say so in a comment so nobody later swaps in the row's name to tidy the line.

When both name and id are missing, the label becomes an empty string. I considered showing the seq, but it is an internal number that would mean nothing to the person choosing friends. Returning empty text also means getName no longer yields null. The stored id itself stays as the friend carries it, because the view holder passes it to the current-user check and I do not want to alter what that check receives.

One consequence is that a friend who gains an id later moves from a seq-based row id to a hashed one at the next rebuild. That is a single change at a moment when the row's content changes as well, so I see no need to guard against it. The file comment describes how the row is built, so it should mention both fallbacks, and the explanation of the hash belongs beside the code that picks between the two forms.

A test should pin down that seq 41 and 42 with null ids give different row ids, that building the same friend twice gives equal ones, and that empty and whitespace ids follow the same path. It should also hold id "abc" to the hash of "FRIENDabc". For names, a null name with id "abc" should give "abc", a null name with a blank id should give empty text, and an ordinary name should come back unchanged. A last case should check that a friend with no name is still found as selected when the checker holds a receiver built from the same raw values.

@@ -1,7 +1,8 @@
 /*
  * Turns a Friend into a selectable friend row. The constructor copies the friend's values, builds
- * a user Receiver from its seq, id and name, and fixes the row id. Selection state is not stored;
- * it is read live from the shared SelectionChecker.
+ * a user Receiver from its seq, id and name, and fixes the row id. A friend may lack an id or a
+ * name: the row id then comes from the seq, and the label from the id. Selection state is not
+ * stored; it is read live from the shared SelectionChecker.
  */
 package com.peldatia.snow.feature.friends.select.viewmodel;
 
@@ -10,6 +11,12 @@
 import com.peldatia.snow.feature.friends.select.SelectionChecker;
 
 public class FriendSelectFriendViewModel implements FriendItemViewModel, FriendSelectRecentViewModel {
+    /**
+     * Added to the seq to form the row id of a friend without an id. Hashed row ids always fit in
+     * an int, so for any seq from zero up the sum lies above all of them.
+     */
+    private static final long SEQ_ROW_ID_BASE = 1L << 32;
+
     private long   seq;
     private String id;
     private String name;
@@ -25,13 +32,13 @@
     public FriendSelectFriendViewModel(Friend friend, boolean enabled, SelectionChecker<Receiver> selectionChecker) {
         this.seq = friend.getFriendSeq();
         this.id = friend.getFriendId();
-        this.name = friend.getFriendName();
+        this.name = displayNameFor(friend.getFriendName(), friend.getFriendId());
         this.profileImageUrl = friend.getProfilePath();
         this.inviteType = friend.getInviteType();
+        // Built from the friend's own values, not the substituted label, so that it still matches
+        // receivers made for the same friend elsewhere.
         this.receiver = Receiver.createUser(friend.getFriendSeq(), friend.getFriendId(), friend.getFriendName());
-        // For id "abc" the row id is the hash of "FRIENDabc", so a friend keeps the same id across
-        // list rebuilds.
-        this.itemId = (getViewType().name() + id).hashCode();
+        this.itemId = rowIdFor(getViewType(), id, seq);
         this.enabled = enabled;
         this.selectionChecker = selectionChecker;
     }
@@ -48,6 +55,10 @@
         this.sortTime = sortTime;
     }
 
+    /**
+     * The label of the row: the friend's name, or the id if the name is missing. Empty if both
+     * are missing, never null.
+     */
     @Override
     public String getName() {
         return name;
@@ -89,4 +100,29 @@
     public long getItemId() {
         return itemId;
     }
+
+    /**
+     * For id "abc" the row id is the hash of "FRIENDabc"; without an id it is built from the seq.
+     * Either way a friend keeps the same row id across list rebuilds.
+     */
+    private static long rowIdFor(ViewType viewType, String id, long seq) {
+        if (isMissing(id)) {
+            return SEQ_ROW_ID_BASE + seq;
+        }
+        return (viewType.name() + id).hashCode();
+    }
+
+    private static String displayNameFor(String name, String id) {
+        if (!isMissing(name)) {
+            return name;
+        }
+        return isMissing(id) ? "" : id;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
